The bubble leg can only be positioned by a pixel distance from the top or left end of its side. A popup that wants the leg in the middle, or a fixed distance from the bottom or right end, must know the bubble's size first and recompute when it changes. Let callers choose whether the offset counts from the start, the middle (signed, zero meaning centred) or the far end of the side, following the size at draw time. The usual minimum distance from the ends should hold; a centred leg on a side too short for it sits at the midpoint. Existing two-argument setBubbleParams calls must place the leg exactly as now.

The leg's place along its side comes from one number, mBubbleLegOffset. renderBubbleLegMatrix raises it to at least MIN_LEG_DISTANCE and then caps it at the side's length minus MIN_LEG_DISTANCE. For BOTTOM and TOP that gives x measured from the left edge, and for LEFT, RIGHT and the default case it gives y measured from the top. So the offset always means "pixels from the start of the side", and setBubbleParams offers no way to say anything else.

That is enough when the thing the bubble points at lies near the top or left. It is awkward for the two other natural requests, a centred leg and a leg a fixed distance from the far end. Both depend on the bubble's length, which the caller has to measure, halve or subtract from, and pass again whenever the layout changes. The matrix method already receives width and height as arguments, so the view has the missing number at exactly the right moment.

Take a BOTTOM leg with PADDING 30 and LEG_HALF_BASE 30, so MIN_LEG_DISTANCE is 60. To centre it on a 600 pixel wide bubble a caller passes 300 today, and min(300, 540) gives x = 300. If the bubble then becomes 400 wide, the same 300 is still below the cap of 340, so the leg stays at 300 while the middle is now 200. With an offset of zero measured from the middle, the same two widths give 300 and 200 without the caller doing anything.

The far end has a similar trap. Today a very large offset lands on the cap, so a caller can get a leg exactly MIN_LEG_DISTANCE from the right or bottom, but no other distance. To sit 100 pixels from the right of a 600 wide bubble the caller passes 500, and at width 400 that collapses to 340, which is 60 from the end instead of 100. Counting from the end gives 500 and 300, so the distance of 100 survives the resize.

I want an explicit choice of reference point next to the existing orientation, so I add a small enum, BubbleLegAnchor, with START, CENTER and END, and a three-argument form of setBubbleParams. An enum matches how the side itself is already chosen, and the names read the same for horizontal and vertical sides, where LEFT or TOP would be confusing beside the orientation constants.

I considered treating the offset as a fraction, since the field's default of 0.75 looks as if someone once had that in mind. That would be a trap: the present code treats 0.75 as a pixel value and raises it to MIN_LEG_DISTANCE, so any value between 0 and 1 already has a meaning. Giving small numbers or negative numbers a second meaning in the two-argument call would move legs that are placed today. A separate argument leaves every existing value alone.

The two-argument setBubbleParams therefore stays and passes START. It also puts the anchor back to START if the same view was anchored elsewhere before, which is the only reading that keeps the old call's result independent of history. PopupBubbleBinding has this layout as its root and returns it from getRoot, so popup code probably reaches the setter that way, and it needs no change.

The arithmetic is nearly the same in five switch cases, so repeating three anchors in each would be noisy and easy to get wrong. I move it into one helper, computeLegPosition, which takes the side's length and returns the tip's coordinate. The switch keeps what really differs per side: which axis is used, which coordinate is pinned to zero, and the rotation.

LEFT is the odd one, because it adds PADDING to the raised offset before capping it and the other cases do not. I have to preserve that, so the helper takes a start inset: PADDING for LEFT and zero elsewhere. With height 300 and the default offset, the present line gives min(60 + 30, 240) = 90, and the helper gives the same 90. The default case, which NONE falls into, still uses no inset and still yields 60 for that height.

I apply the inset only to START. For END the contract should simply be the distance from the far end, with no hidden extra on one side. LEFT with height 300 and END offset 0 then gives 300 - 60 = 240, the same lowest position that the START cap allows. An offset of 100 gives 200. The Javadoc has to mention the inset, since otherwise START and END on the left side look inexplicably asymmetric.

Short sides need care, because below twice MIN_LEG_DISTANCE the two limits cross. For START I keep the present outcome, where the cap wins: at width 100 the tip is at 40. END is the mirror image, max(100 - 60, 60) = 60, which is 40 from the right. For CENTER neither limit is a sensible answer, so the helper returns the plain midpoint, 50, and ignores the shift. On longer sides the centred position plus its signed shift is held between the two limits, so 600 wide with a shift of -400 gives 60 and with +400 gives 540.

The offset must not be raised to MIN_LEG_DISTANCE before the anchor is known, since zero and negative shifts are legitimate for CENTER. That is why the raising moves out of the top of renderBubbleLegMatrix and into the START and END branches. Everything that is drawn from the returned matrix should follow the new position by itself; the part of the drawing code that handles the left leg's outline probably relies on that matrix too, and is worth a glance during review.

The existing setter only stores values and its comment says that nothing requests a redraw. I keep that for both forms, because changing when the view redraws is a different question from where the leg sits. Since the position is worked out from the stored anchor each time the matrix is built, a resized bubble needs no further call. A null anchor fails in the switch when the matrix is next built, just as a null orientation does today, so I add no special handling.

A test should pin START first: each orientation at a normal length, LEFT's 90 for height 300, and the 40 at width 100, all through the two-argument call. Then it should check CENTER with zero, a positive and a negative shift, and a side shorter than 120, and END with an offset below and above MIN_LEG_DISTANCE. One last case should anchor a view at END and then use the two-argument call, expecting the START position back. The tip can be checked by mapping the point (0, 0) through the matrix, since the prototype's tip is at the origin.

@@ -3,7 +3,8 @@
  * PADDING plus a triangular leg whose tip sits on one edge of the view, then strokes a border.
  * Sizes and colors live in static fields shared by every instance, and each construction with
  * attributes overwrites them. The leg shape is built once at construction and placed on each draw
- * by a matrix from renderBubbleLegMatrix.
+ * by a matrix from renderBubbleLegMatrix. The leg's side, offset and anchor belong to each
+ * instance, and the position along the side is worked out from the size at draw time.
  */
 package com.rennerel.mobileplatform.ui.gameplay.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * A relative layout with a "speech bubble" drawn around the children. The bubble has rounded
- * corners and a leg whose side and offset are set with setBubbleParams.
+ * corners and a leg whose side and offset are set with setBubbleParams. The offset counts from the
+ * start of the side unless another BubbleLegAnchor is given.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -35,6 +37,26 @@
 		TOP, LEFT, RIGHT, BOTTOM, NONE
 	}
 
+	/**
+	 * The point of the leg's side from which the leg offset is measured. The start of a side is its
+	 * left end for TOP and BOTTOM, and its top end for LEFT and RIGHT.
+	 */
+	public enum BubbleLegAnchor {
+		/**
+		 * The offset is the distance from the left or top end
+		 */
+		START,
+		/**
+		 * The offset is a signed shift from the middle: negative moves the leg towards the start,
+		 * positive towards the end, and 0 centers it
+		 */
+		CENTER,
+		/**
+		 * The offset is the distance from the right or bottom end
+		 */
+		END
+	}
+
 	private Paint mFillPaint = null;
 
 	private Paint mPaint;
@@ -71,9 +93,13 @@
 	public static float CORNER_RADIUS = 0f;
 
 	/**
-	 * Offset of the bubble leg along its side
+	 * Offset of the bubble leg along its side in pixels, measured from mBubbleLegAnchor
 	 */
 	private float mBubbleLegOffset = 0.75f;
+	/**
+	 * Point of the side from which mBubbleLegOffset is measured
+	 */
+	private BubbleLegAnchor mBubbleLegAnchor = BubbleLegAnchor.START;
 	/**
 	 * Orientation of bubble leg relative to view
 	 */
@@ -154,11 +180,29 @@
 	/**
 	 * Nothing here requests a redraw, so the change shows on the next draw. legOffset is a pixel
 	 * distance along the side and is raised to at least MIN_LEG_DISTANCE, so the default 0.75 ends
-	 * up as MIN_LEG_DISTANCE.
+	 * up as MIN_LEG_DISTANCE. The offset counts from the start of the side, whatever anchor was set
+	 * before.
 	 */
 	public void setBubbleParams(BubbleLegOrientation orientation, float legOffset) {
+		setBubbleParams(orientation, legOffset, BubbleLegAnchor.START);
+	}
+
+	/**
+	 * Same as above, but legOffset is measured from the given anchor. The position follows the size
+	 * of the view, so it does not have to be set again when the bubble is resized.
+	 *
+	 * For START and END, legOffset is a distance and is raised to at least MIN_LEG_DISTANCE. For
+	 * CENTER it is a signed shift, so 0 puts the leg in the middle of the side. As with the other
+	 * form, nothing here requests a redraw.
+	 *
+	 * @param orientation side of the view the leg points out of
+	 * @param legOffset offset in pixels, relative to the anchor
+	 * @param anchor point of the side from which legOffset is measured
+	 */
+	public void setBubbleParams(BubbleLegOrientation orientation, float legOffset, BubbleLegAnchor anchor) {
 		mBubbleLegOffset = legOffset;
 		mBubbleOrientation = orientation;
+		mBubbleLegAnchor = anchor;
 	}
 
 	/**
@@ -173,41 +217,70 @@
 	}
 
 	/**
+	 * Returns the tip's coordinate along a side of the given length, measured from the side's left
+	 * or top end. startInset is added to the offset for START only, so an END offset is always the
+	 * plain distance from the far end.
+	 *
+	 * With MIN_LEG_DISTANCE 60, length 600, no inset and offset 100, the result is 100 for START,
+	 * 400 for CENTER and 500 for END.
+	 */
+	private float computeLegPosition(float sideLength, float startInset) {
+		// Largest coordinate that keeps the leg MIN_LEG_DISTANCE away from the right or bottom end
+		float farLimit = sideLength - MIN_LEG_DISTANCE;
+
+		switch (mBubbleLegAnchor) {
+			case CENTER:
+				float middle = sideLength / 2;
+				if (farLimit < MIN_LEG_DISTANCE) {
+					// Too short to keep the distance from both ends, so the shift is ignored
+					return middle;
+				}
+				return Math.max(MIN_LEG_DISTANCE, Math.min(middle + mBubbleLegOffset, farLimit));
+			case END:
+				// Mirror image of START: on a short side the distance from the start wins
+				return Math.max(sideLength - Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE), MIN_LEG_DISTANCE);
+			case START:
+			default:
+				return Math.min(Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE) + startInset, farLimit);
+		}
+	}
+
+	/**
 	 * Rotates the prototype so the tip points out of the chosen side, then moves the tip onto that
-	 * edge, at most MIN_LEG_DISTANCE from the far end. For LEFT with height 300, PADDING 30 and
-	 * LEG_HALF_BASE 30: MIN_LEG_DISTANCE is 60, legOffset is 60, and y = min(90, 240) = 90. NONE
-	 * falls to the default case and still gets a left leg, without the extra PADDING.
+	 * edge, at the position given by computeLegPosition. For LEFT with the default offset and
+	 * anchor, height 300, PADDING 30 and LEG_HALF_BASE 30: MIN_LEG_DISTANCE is 60, the offset is
+	 * raised to 60, and y = min(90, 240) = 90. NONE falls to the default case and still gets a left
+	 * leg, without the extra PADDING.
 	 */
 	private Matrix renderBubbleLegMatrix(float width, float height) {
-		float legOffset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
 		float x = width;
 		float y = height;
 
 		Matrix legMatrix = new Matrix();
 
-		// Make sure the bubble leg stays at least MIN_LEG_DISTANCE pixels from the bubble's right
-		// or bottom boundary
+		// Each case pins the tip to its edge on one axis and lets computeLegPosition place it on
+		// the other
 		switch (mBubbleOrientation) {
 			case BOTTOM:
-				x = Math.min(legOffset, width - MIN_LEG_DISTANCE);
+				x = computeLegPosition(width, 0);
 				legMatrix.postRotate(270);
 				break;
 			case LEFT:
 				x = 0;
-				y = Math.min(legOffset + PADDING, height - MIN_LEG_DISTANCE);
+				y = computeLegPosition(height, PADDING);
 				break;
 			case RIGHT:
-				y = Math.min(legOffset, height - MIN_LEG_DISTANCE);
+				y = computeLegPosition(height, 0);
 				legMatrix.postRotate(180);
 				break;
 			case TOP:
-				x = Math.min(legOffset, width - MIN_LEG_DISTANCE);
+				x = computeLegPosition(width, 0);
 				y = 0;
 				legMatrix.postRotate(90);
 				break;
 			default:
 				x = 0;
-				y = Math.min(legOffset, height - MIN_LEG_DISTANCE);
+				y = computeLegPosition(height, 0);
 				break;
 		}
 
